The info window content is always measured at its natural size, with no bound on its width. A long title or snippet in the built-in layout, or wide adapter content, makes a window that stays on one line and can grow wider than the map. Nothing lets a caller cap that width.

Callers need an optional maximum width, in pixels or in density-independent pixels. Content narrower than the cap should keep its natural size. Wider content should be measured again within the cap so its text wraps. By default there is no cap and nothing changes.

At the end of refreshContent, once a view has been chosen, the code builds two measure specs with makeMeasureSpec(0, 0). Mode 0 is UNSPECIFIED. It measures the view with both specs and sizes its FrameLayout.LayoutParams to exactly getMeasuredWidth() by getMeasuredHeight(). Only then is the view added to the wrap-content parent. With an UNSPECIFIED width, a TextView never has a reason to break a line, so the built-in title/snippet layout grows to the full length of its text. The same happens to any adapter view that sizes to its content. A long snippet gives a very wide, single-line window, and the parent frame follows because it wraps its content.

That is the gap. The window has no idea of a sensible width, and a caller has no handle to give it one. The adapter route does not fully cover it. A caller who supplies their own view could hard-code widths, but someone who relies on the built-in layout has no such option. Wrapped contents pass through the box layout, which this code does not control either.

I want an opt-in limit stored on the window. I'll keep it as a public int field, maxContentWidth, next to the other public fields such as touchX and touchY. That matches how this class exposes its state. Zero means no limit, and that is also the field's default value. Existing windows therefore behave exactly as before without anyone touching them.

The obvious idea is to swap the UNSPECIFIED width spec for an AT_MOST spec whenever a limit is set. I am not doing that for the first pass. A view that uses the plain View measuring rules returns the spec size for AT_MOST, not its own minimum. Such a custom adapter view would suddenly be stretched to the full limit even if its content is tiny. Content that fits should keep its natural width, so the first pass stays UNSPECIFIED as it is today. Only when the measured width is larger than maxContentWidth is the view measured again. The second pass uses makeMeasureSpec(maxContentWidth, AT_MOST) for the width and the same UNSPECIFIED spec for the height. TextView and LinearLayout respect AT_MOST: the text wraps and the height grows to fit.

A view can also ignore AT_MOST and still report a width above the limit, for example one with a fixed size. In that case I clamp the layout params width with Math.min against the limit. The window then never gets wider than asked. The height from the second pass is used as it is. When the parent lays the child out, it measures the child again with the exact width from the layout params. So the clamped width is what the view finally gets.

The setter takes the limit in pixels and rejects negative values with an IllegalArgumentException. Silently treating a negative as "no limit" would hide a caller's arithmetic error, and zero already spells "no limit". A getter returns the current value.

Map code usually thinks in density-independent pixels, so I add a dp variant that converts and then delegates to the pixel setter. For the conversion I use Resources.getSystem().getDisplayMetrics().density and not the map view's context. The container is only a WeakReference and may already be cleared when a caller sets the limit. The system display metrics give the same density for the device and need no live view. That means one new import, android.content.res.Resources.

The conversion rounds to the nearest pixel. A small positive dp value could round to 0, which would quietly turn the limit off. So a positive input never converts to less than 1 pixel. The dp setter checks !(maxWidthDp >= 0) rather than maxWidthDp < 0, so that NaN is rejected too. Otherwise NaN would round to 0 and also read as "no limit".

The setter only stores the value and does not call refreshContent itself. MarkerInfoWindow overrides refreshContent and probably rebuilds its bitmap from the parent there. Triggering that from a setter could run the adapter at an unexpected time. The limit takes effect on the next refresh, and the javadoc on the field and setters says so. A caller that wants it applied right away can refresh as usual.

Two examples, with a limit of 300 pixels. Say the built-in layout holds a title whose natural single-line width is 520. Today the view measures 520 wide, one line tall, and the layout params are 520 by that height. With the limit, the first pass still gives 520. Since 520 is greater than 300, the view is measured again with AT_MOST 300. The TextView wraps, the width comes back at most 300, and the height becomes the wrapped height. The layout params use those values. Now say a short title measures 200 wide. There is no second pass, and the view keeps 200 with the same height as before, exactly what happens today. With the limit left at 0, the condition maxContentWidth > 0 is false, so every window takes the present path unchanged.

The rest of refreshContent does not need to change. Adapter selection, the box-layout wrapping, detaching the parent from the map view for the built-in layout, the click and touch handlers, and the title/snippet visibility all run before the measuring step and do not depend on the width. For the built-in layout, MarkerInfoWindow probably turns the parent into a bitmap after super.refreshContent(). A narrower, taller parent should therefore show up directly in the rendered window. Whether its bitmap code relies on the parent's own measured size or on the child's layout params still has to be checked. Either way, the width of the child is now bounded.

I also update the comments that the new behaviour would make incomplete. The class header now mentions the optional width cap. The Mode 0 comment now says the view measures to its natural size first, and a new comment explains why only too-wide content is measured a second time.

Tests should pin down the default: with no limit, the layout params equal the unconstrained measured size. Content narrower than the limit must keep its natural width and must not be stretched, including a plain View that would fill an AT_MOST spec. Wide text content must come back no wider than the limit and taller than its single-line height. A view with a fixed width above the limit must be clamped to the limit. On the setters, a negative pixel value must throw, a negative or NaN dp value must throw, 0 must clear the limit, and a tiny positive dp value must still give a limit of at least one pixel.

@@ -5,10 +5,13 @@
  * full window view, then the adapter's contents wrapped in a box layout, then a built-in
  * title/snippet layout. It then fills in the text for the built-in layout, measures the chosen
  * view and places it in the parent. The parent's touch and click listeners share touchX/touchY
- * with this object, so a tap's down position can be reported with the click.
+ * with this object, so a tap's down position can be reported with the click. An optional maximum
+ * content width, off by default, lets content wider than it be measured again within that width
+ * so its text wraps instead of widening the window.
  */
 package com.sankuai.meituan.mapsdk.core.annotations;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,11 @@
      */
     public int touchX;
     public int touchY;
+    /**
+     * Upper bound in pixels for the width of the content; 0 means no bound, and the content keeps
+     * its natural width. The value is applied by the next refreshContent.
+     */
+    public int maxContentWidth;
 
     public InfoWindowBase(PositionedObject positionedObject, InfoWindowManager infoWindowManager) {
         Object[] objArr = {positionedObject, infoWindowManager};
@@ -65,6 +73,42 @@
         // when this constructor runs.
         this.parent = new FrameLayout(this.container.get().getContext());
         this.parent.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Limits how wide the content may grow, in pixels. Content that is narrower keeps its natural
+     * width; wider content is measured again within the limit so that its text can wrap. Pass 0
+     * to remove the limit. The value takes effect on the next refreshContent.
+     */
+    public void setMaxContentWidth(int maxWidthPx) {
+        if (maxWidthPx < 0) {
+            throw new IllegalArgumentException("maxWidthPx must not be negative: " + maxWidthPx);
+        }
+        this.maxContentWidth = maxWidthPx;
+    }
+
+    /**
+     * Same as setMaxContentWidth, with the limit given in density-independent pixels.
+     */
+    public void setMaxContentWidthDp(float maxWidthDp) {
+        if (!(maxWidthDp >= 0)) {
+            throw new IllegalArgumentException("maxWidthDp must not be negative: " + maxWidthDp);
+        }
+        setMaxContentWidth(dpToPx(maxWidthDp));
+    }
+
+    public int getMaxContentWidth() {
+        return this.maxContentWidth;
+    }
+
+    /**
+     * Converts density-independent pixels to whole pixels with the display density, rounding to
+     * the nearest pixel; a positive value never becomes 0, which would remove the limit.
+     */
+    private static int dpToPx(float dp) {
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        int px = Math.round(dp * density);
+        return (dp > 0 && px == 0) ? 1 : px;
     }
 
     @Override
@@ -174,12 +218,25 @@
             }
         }
         if (this.parent != null && this.infoWindowView != null) {
-            // Mode 0 is MeasureSpec.UNSPECIFIED, so the view measures to its natural size, and the
-            // layout params below give it exactly that size inside the wrap-content parent.
+            // Mode 0 is MeasureSpec.UNSPECIFIED, so the view first measures to its natural size,
+            // and the layout params below give it that size inside the wrap-content parent.
             int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
             int makeMeasureSpec2 = View.MeasureSpec.makeMeasureSpec(0, 0);
             this.infoWindowView.measure(makeMeasureSpec, makeMeasureSpec2);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(this.infoWindowView.getMeasuredWidth(), this.infoWindowView.getMeasuredHeight());
+            int measuredWidth = this.infoWindowView.getMeasuredWidth();
+            int measuredHeight = this.infoWindowView.getMeasuredHeight();
+            // Only content wider than the limit is measured again. An AT_MOST spec is not used for
+            // the first pass because a view measured with the default View rules takes the whole
+            // AT_MOST size, which would stretch narrow content up to the limit.
+            if (this.maxContentWidth > 0 && measuredWidth > this.maxContentWidth) {
+                int limitedWidthSpec = View.MeasureSpec.makeMeasureSpec(this.maxContentWidth, View.MeasureSpec.AT_MOST);
+                this.infoWindowView.measure(limitedWidthSpec, makeMeasureSpec2);
+                // A view that still reports more than the limit is clipped to it rather than
+                // allowed to widen the window.
+                measuredWidth = Math.min(this.infoWindowView.getMeasuredWidth(), this.maxContentWidth);
+                measuredHeight = this.infoWindowView.getMeasuredHeight();
+            }
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(measuredWidth, measuredHeight);
             // The view is removed from any earlier parent first, because addView throws for a view
             // that already has one.
             if (this.infoWindowView.getParent() != null) {
